In both upsell dialogs, a quick second tap on a button runs its callback again if the dialog is still on screen. A double tap can therefore start the upgrade or top-up action twice. Closing with the button and then with an outside dismissal runs the dismiss callback twice.

Each callback should run once for such a burst, with repeats ignored for about half a second. If the dialog stays open after that, the same button must work again. Different callbacks must not block each other, so one tap may still dismiss and upgrade together.

Both dialogs forward their callbacks raw. In `UpsellDialog`, `onConfirm` goes straight into `UpsellConfirmButton`, and `onDismiss` goes into both `UpsellDismissButton` and `onDismissRequest`. `RelaxedUpsell` does the same with `onDismiss`, `onTopUp` and `onUpgrade`. Nothing in these lines notices that a callback has just run, so the number of calls equals the number of taps that arrive while the dialog is displayed.

That matters because neither function closes the dialog itself. Both only call back, and the dialog goes away when the caller stops composing it. If the caller does so in the same click, a second tap probably finds nothing to hit. If the caller first waits for something, such as a screen opening or a request finishing, the buttons stay live in the meantime. The confirm callbacks probably start an upgrade or top-up flow, which is exactly the sort of action that should not start twice.

Take two taps on the confirm button of `UpsellDialog`, at 0 ms and 120 ms, with the dialog still up. Under the present lines `onConfirm` runs twice. Under the new lines the first call passes and records its time, and the second sees a difference of 120 ms, which is below the 500 ms window, so it is ignored and `onConfirm` runs once. A tap on the dismiss button followed 120 ms later by an outside dismissal goes the same way for `onDismiss`, because both routes now share one wrapped callback.

The most obvious guard is a flag that lets each callback through once and never again. I reject it because I cannot assume that every caller closes the dialog after a confirm. If the action fails and the caller leaves the dialog open for another attempt, a permanent flag turns the button into a dead control. A time window stops the accidental double tap and still allows a deliberate retry.

For the same reason the window is measured from the last accepted call, and an ignored call does not extend it. With taps at 0, 300 and 600 ms, the calls at 0 and 600 ms run and the one at 300 ms does not. If ignored calls moved the recorded time as well, the tap at 600 ms would be only 300 ms after the previous one, and somebody tapping steadily would never get through.

The next choice is between one gate for the whole dialog and one gate per callback. A shared gate looks tidier, but `RelaxedUpsellConfirmButton` receives `onDismiss` together with `onTopUp` and `onUpgrade`. It probably calls `onDismiss` and one of the others within a single click, and a shared gate would then swallow the second of those calls, so the upgrade might never start. With a gate per callback, both calls run. The price is that a confirm tap quickly followed by a dismiss tap still runs both callbacks, as it does today, and I think that is right because they are different requests.

The wrapping belongs in the two dialog functions and not in the individual buttons. `onDismiss` reaches `LeoAlertDialog` by two routes, and a guard inside a button would not cover `onDismissRequest`. Wrapping once, before the slots are built, means that the slots and the request handler all receive the same guarded function. The slot composables keep their signatures, and callers of `RelaxedUpsell` and `UpsellDialog` pass the same arguments as before.

The gate has to survive recomposition, otherwise a state change between two taps would reset it, so it is held with `remember`. The callback itself is not remembered: the wrapper is built around the `action` of the current composition, so a caller that passes a new lambda gets that one called and not a stale one. I do not key the gate on `dialogState`. A confirm tap may well change that state, for example to show progress, and a key would then let the second tap through. The consequence is that if the caller swaps in another offer without removing the dialog, a tap on the same button within half a second of the last accepted one is ignored, which is acceptable for such a short time.

For the clock I use `System.nanoTime()`, which is monotonic, so a change of the device's wall clock can neither stretch nor shorten the window. The last time starts as null, so the first call always passes whatever value the clock has. The time is recorded before the action runs, which means that an action that triggers its own callback again is stopped as well. Clicks and dismiss requests arrive on the main thread, so the gate needs no locking.

A Compose test should click confirm twice in quick succession on a dialog that stays composed and expect one `onConfirm`, then click again after more than half a second and expect a second. Another should invoke the dismiss button and the dismiss request back to back and expect one `onDismiss`. For `RelaxedUpsell`, a test should check that dismissing does not stop an immediate upgrade call. These tests need real waiting time, because the Compose test clock does not drive `System.nanoTime()`.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's upsell dialogs and an "active" status tag as composables in the shared
- * ComponentsKt multifile class. The two dialog functions only assemble slot lambdas for title,
- * text and buttons, then hand them to LeoAlertDialog, which owns layout and display. ActiveTag
+ * ComponentsKt multifile class. The two dialog functions wrap their callbacks so that a quick
+ * repeated tap runs them once, assemble slot lambdas for title, text and buttons, then hand them
+ * to LeoAlertDialog, which owns layout and display. ActiveTag
  * picks a label and themed colours, then delegates drawing to AppComponentsKt.Tag.
  */
 @file:JvmMultifileClass
@@ -62,12 +63,17 @@
         onTopUp: () -> Unit,
         onUpgrade: () -> Unit,
     ) {
+        // Each callback has its own guard, so one tap may still run two different callbacks.
+        val guardedDismiss = rememberRepeatGuarded(onDismiss)
+        val guardedTopUp = rememberRepeatGuarded(onTopUp)
+        val guardedUpgrade = rememberRepeatGuarded(onUpgrade)
         // Which confirm actions appear depends on RelaxedUpsellConfirmButton, which receives both
         // flags and all three callbacks.
         val content: @Composable () -> Unit = {
-            RelaxedUpsellConfirmButton(onDismiss, onTopUp, onUpgrade, isLoggedIn, canTopUp).invoke(currentComposer, 0)
+            RelaxedUpsellConfirmButton(guardedDismiss, guardedTopUp, guardedUpgrade, isLoggedIn, canTopUp)
+                .invoke(currentComposer, 0)
         }
-        val button1: @Composable () -> Unit = { DialogCloseButton(onDismiss) }
+        val button1: @Composable () -> Unit = { DialogCloseButton(guardedDismiss) }
 
         LeoAlertDialog(
             R.drawable.ic_relaxed_tokens,
@@ -75,7 +81,7 @@
             text = AppComponentsKt.relaxedUpsellText,
             confirmButton = content,
             dismissButton = button1,
-            onDismissRequest = onDismiss,
+            onDismissRequest = guardedDismiss,
         )
     }
 
@@ -94,10 +100,12 @@
         // The slots are lambdas, so each part is composed inside LeoAlertDialog rather than here.
         val title: @Composable () -> Unit = { UpsellDialogTitle(dialogState, titleMaxLines) }
         val text: @Composable () -> Unit = { UpsellDialogText(dialogState) }
-        val confirmButton: @Composable () -> Unit = { UpsellConfirmButton(dialogState, onConfirm) }
-        // onDismiss is given both to the dismiss button and to onDismissRequest, so the button and
-        // an outside dismissal share one callback.
-        val dismissButton: @Composable () -> Unit = { UpsellDismissButton(dialogState, onDismiss) }
+        val guardedConfirm = rememberRepeatGuarded(onConfirm)
+        val confirmButton: @Composable () -> Unit = { UpsellConfirmButton(dialogState, guardedConfirm) }
+        // guardedDismiss is given both to the dismiss button and to onDismissRequest, so the button
+        // and an outside dismissal share one callback and one guard.
+        val guardedDismiss = rememberRepeatGuarded(onDismiss)
+        val dismissButton: @Composable () -> Unit = { UpsellDismissButton(dialogState, guardedDismiss) }
 
         LeoAlertDialog(
             icon,
@@ -105,7 +113,7 @@
             text = text,
             confirmButton = confirmButton,
             dismissButton = dismissButton,
-            onDismissRequest = onDismiss,
+            onDismissRequest = guardedDismiss,
         )
     }
 
@@ -127,3 +135,36 @@
         val flags = FlagRecord(20, 6, ThemeVariant.typography.body.small.regular)
         AppComponentsKt.Tag(s1, blob, flags, modifier)
     }
+
+    /** How long an upsell callback ignores further calls after it has run: half a second. */
+    private const val UPSELL_REPEAT_WINDOW_NANOS = 500_000_000L
+
+    /** Decides whether a call to one upsell callback is a new request or a quick repeat. */
+    private class UpsellRepeatGate {
+        private var lastPass: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = System.nanoTime()
+            val last = lastPass
+            // An ignored call leaves lastPass alone, so steady tapping cannot block the button.
+            if (last != null && now - last < UPSELL_REPEAT_WINDOW_NANOS) {
+                return false
+            }
+            lastPass = now
+            return true
+        }
+    }
+
+    /**
+     * Wraps action so that quick repeats are ignored. The gate survives recomposition, while the
+     * wrapper always calls the action of the current composition.
+     */
+    @Composable
+    private fun rememberRepeatGuarded(action: () -> Unit): () -> Unit {
+        val gate = remember { UpsellRepeatGate() }
+        return {
+            if (gate.tryPass()) {
+                action()
+            }
+        }
+    }
